The validated input dialog still builds its layout data with the legacy `GridData` style-bit constants (`GRAB_HORIZONTAL`, `HORIZONTAL_ALIGN_FILL`, `VERTICAL_ALIGN_CENTER`, `FILL_HORIZONTAL`). SWT documents these as not recommended. They are also hard to read: you have to decode each flag to tell how a control aligns and grows, and one call spreads them over three lines. The message label, the input field and the error line should state their layout directly and all in the same way. The dialog must look and resize exactly as it does today, including for subclasses that supply their own input control.

The dialog creates layout data in three places, and every one uses the old bitmask constructor of `GridData`. The message label in `createDialogArea` gets `new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER)`, wrapped over three lines, followed by a `widthHint` of `convertHorizontalDLUsToPixels(300)`. The error text right below the input gets `new GridData(GridData.FILL_HORIZONTAL)`. The default single-line input built in `createText` gets `new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL)`.

These constructors predate the four-argument `GridData(int horizontalAlignment, int verticalAlignment, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace)`. SWT's own documentation marks the style-bit constants as not recommended and points to that constructor. The awkwardness is real here. Three controls that are meant to lay out the same way, stretched across the dialog width and centred vertically, are written with three different spellings. You have to know that `FILL_HORIZONTAL` is shorthand for `HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL` to see that the error line and the input field end up with identical layout data.

Whether the replacement is correct depends on decoding each bitmask exactly. `GRAB_HORIZONTAL` sets `grabExcessHorizontalSpace` to true. `HORIZONTAL_ALIGN_FILL` sets `horizontalAlignment` to `SWT.FILL`. `VERTICAL_ALIGN_CENTER` sets `verticalAlignment` to `SWT.CENTER`. When no vertical-alignment bit is given, `GridData` keeps its default vertical alignment, which is `SWT.CENTER`. When no vertical-grab bit is given, `grabExcessVerticalSpace` stays false. None of the three call sites sets a span, indent or size hint through the style, so those fields stay at their defaults either way.

For the message label, the old bits therefore give horizontal `SWT.FILL`, vertical `SWT.CENTER`, horizontal grab true and vertical grab false. `new GridData(SWT.FILL, SWT.CENTER, true, false)` gives exactly those four values. The next line still assigns `data.widthHint`, so the label keeps wrapping at the width of 300 dialog units. The variable `data` stays, because that hint needs a reference to it.

For the error text, `GridData.FILL_HORIZONTAL` decodes to horizontal `SWT.FILL` with horizontal grab true. The vertical fields keep their defaults: `SWT.CENTER` and no vertical grab. The four-argument form with `SWT.FILL, SWT.CENTER, true, false` matches that. For the input field in `createText`, `GRAB_HORIZONTAL | HORIZONTAL_ALIGN_FILL` decodes to the same values, so it gets the same constructor call.

I considered a fluent layout-data factory from JFace, since the class already extends a JFace `Dialog`. The plain SWT constructor is the smaller step. It needs no import, because both `SWT` and `GridData` are already imported and `SWT.WRAP`, `SWT.SINGLE` and `SWT.READ_ONLY` are already used in the same methods. It also keeps the code in the style the file already has, where each control calls `setLayoutData` with a freshly built `GridData`. A factory would bring a second layout idiom into a class that only needs three objects.

I also considered a small shared helper that returns the "fill horizontally, centre vertically" data for all three controls. The message label changes its own instance afterwards by setting a width hint, and `createText` is a protected hook that subclasses override. A shared helper would suggest that the three controls are coupled, and a future change to one would silently affect the others. Three explicit, identical one-line constructor calls say the same thing more honestly.

Subclasses are the main compatibility concern. `MultiLineInputDialog` overrides `createText`. It probably builds its own text control with its own layout data, so it does not go through the base implementation I am touching, and its appearance cannot change because of this work. Whether it also uses the legacy bits still needs a separate look in that class, but that is outside this dialog. Any subclass that calls `super.createText` gets a `GridData` whose field values are identical to today's, so nothing it does afterwards with `getLayoutData()` sees a difference.

The protected and public surface of the class stays as it is. `createText`, `getInputText`, `getCloseButton`, `getValidator`, `getValue`, `validate`, `setErrorMessage` and the deprecated `createLabel` keep their signatures, and all but `createText` keep their bodies. The validation wiring, where `ValidationListener` calls back into `validate`, is not involved at all. Only the argument passed to three `GridData` constructions changes, so no caller can observe a different result, exception or text.

To make the equivalence concrete, take a dialog opened with the message "Enter name". Today the label's layout data has `horizontalAlignment == SWT.FILL`, `verticalAlignment == SWT.CENTER`, `grabExcessHorizontalSpace == true`, `grabExcessVerticalSpace == false`, and `widthHint` equal to the pixel conversion of 300 horizontal DLUs for the dialog font. After the change, those five fields hold exactly the same values. With a null message, no label is created in either version, and only the input and error controls carry layout data. Both of those read `SWT.FILL`, `SWT.CENTER`, true, false before and after.

One edge case is the dialog font. `applyDialogFont` runs after the controls are created and the width hint is computed. The DLU conversion happens at the same point as before and uses the same font metrics, because I do not move any statement. Another edge case is the vertical default. If the code relied on an implicit default that differed between the two constructors, the error line could shift. But the four-argument form sets vertical alignment explicitly to `SWT.CENTER`, and that value is also the default the bitmask form falls back on, so the two agree.

A test can pin this down without checking pixels. It opens the dialog on a test shell with a non-null message, reads `getLayoutData()` from the label, from `getInputText()` and from the error text, and asserts for each that the alignment is `SWT.FILL` horizontally and `SWT.CENTER` vertically, that horizontal grab is true and vertical grab is false. For the label it also asserts that `widthHint` is positive. Run against both the current and the new code, the assertions should pass unchanged. A second case with a null message confirms that the input field is still laid out the same way when no label is present.

After the change all three controls express their layout in one readable form, and the unusual three-line bitmask around the label disappears. The file imports nothing new, behaviour stays byte-for-byte identical in terms of layout data, and anyone adding another control to the dialog area has a clear, current pattern to copy.

@@ -71,9 +71,7 @@
         if (message != null) {
             Label label = new Label(composite, SWT.WRAP);
             label.setText(message);
-            GridData data = new GridData(GridData.GRAB_HORIZONTAL
-                    | GridData.HORIZONTAL_ALIGN_FILL
-                    | GridData.VERTICAL_ALIGN_CENTER);
+            GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
             data.widthHint = convertHorizontalDLUsToPixels(300);
             label.setLayoutData(data);
             label.setFont(parent.getFont());
@@ -83,7 +81,7 @@
         inputText.addModifyListener(new ValidationListener(this));
 
         errorText = new Text(composite, SWT.READ_ONLY);
-        errorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        errorText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         errorText.setBackground(errorText.getDisplay().getSystemColor(
                 SWT.COLOR_WIDGET_BACKGROUND));
 
@@ -101,7 +99,7 @@
      */
     protected Text createText(Composite parent) {
         Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-        text.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return text;
     }
 
